Several parts of SolvaDor take a longer route than their result needs. logEvent2 builds its argument map with a separate case for each number of pairs, the event row is constructed in two places, the request metadata passes through a temporary map, sent events are copied into an array only to be logged, and the DAO and the preferences each have two properties. This makes the logging and upload code harder to read and easier to change inconsistently. Simplify these parts. Public signatures, stored rows, the request payload, log texts and upload timing must all stay the same.

The upload and logging code in SolvaDor works, but several steps use an intermediate that adds nothing to the result. A reader has to check each one to learn that it is harmless, and someone changing the behaviour may have to do it in two places. I want each step to state its result directly, and I treat every output as fixed, because the stored rows and the posted JSON are both formats that something else reads.

The first case is logEvent2. It switches on title_values.size and returns emptyMap() for zero pairs, a one-entry mapOf for one pair, and a filled LinkedHashMap otherwise. The standard library's toMap() on an array of pairs gives the same three results, including the insertion order and the rule that a later pair overwrites an earlier one. The hand-written version therefore only repeats the library, and its comment spends a sentence on the size cases that a caller does not need.

Concrete inputs confirm this. PatchManager calls logEvent2("patcher_error", "msg" to "first_connection_failed"), and both forms pass logRaw a map with the single entry msg=first_connection_failed. For the pairs "n" to 1, "a" to 5, "n" to 2, the present loop yields n=2 followed by a=5, because reassigning a key in a LinkedHashMap keeps its first position. toMap() also puts the pairs into a LinkedHashMap in order, so the result is again n=2, a=5. I keep the repeated-key rule in the comment, since that is the part a caller could get wrong.

The second case is the event row. Both branches of the doesUpload check build TimedEvent(0L, content.toString()) and insert it, so the meaning of the 0L argument and the choice of serialization are written twice. What really differs between the branches is what happens after the insert: a send delayed by 2000 ms in the background, or an immediate sendPendingLogs() inside runBlocking. A private insertEvent that takes the JSONObject leaves only that difference in the branches.

I considered building the TimedEvent once, before the check, which would be shorter still. In the background branch, however, content.toString() runs inside scope.launch today, and hoisting it would move serialization onto the thread that logs the event. It would also change where a failure in that step surfaces. Passing the JSONObject to a suspend function keeps the serialization where it happens now in both branches, so I accept the small extra function.

In sendPendingLogs, the JSON array is filled through an also block, a forEach and a runCatching, nested three levels deep with a second name, json, for the same array. A plain for loop over logsInDb that puts into logs does the same work. The runCatching has to stay around each individual row and not around the loop, because one malformed row must not prevent the following ones from being added. With two rows, where the first holds the text "{" and the second holds a valid event, the first put is never reached and the second succeeds, so logs.length() is 1 under both forms.

The request metadata has the most noise. The present code creates a map of twelve entries and immediately iterates over it to call putOpt for each one, although it is already inside the apply block of the JSONObject that receives them. Calling putOpt directly with each key and value removes the temporary map. It also places the call next to the comment that explains it, which says that putOpt skips null values. I do not switch to put, because the null handling is what leaves out a missing version name or variant.

The order of the calls follows the order of the map entries, so the keys are added in the same sequence, with log still last. If SSCore.ssVariant is null, the map holds a variant entry with a null value today and putOpt ignores it, and in the direct form putOpt receives the same null and ignores it too. A device in UTC+9 still sends timezone as the string "32400", because the division by 1000 and the toString() are unchanged. SSUDID.getSSUDIDAsync() is still evaluated inside the same inline apply, so it remains a legal suspend call if it is one, as its name suggests. The only difference is that values are now read between the puts and not all before the first one. That has no effect outside the function, since the object is local until it is complete.

After a successful post, the code copies every element of logs into an Array, casts each to JSONObject, and then logs it. The cast cannot fail, because only JSONObject instances are ever put into that array, and the message uses nothing but the element's string form. An index loop over logs that logs "- " followed by the element gives the same text in the same order. The element is now read inside the verbose lambda, so it is probably not touched at all when verbose logging is off.

The last case is the pair of properties behind dao and prefs. Each has a private lazy property plus a second one whose getter only returns the first. Delegating dao and prefs to lazy directly gives the same one-time initialization on first access and leaves one name for each. prefs keeps its explicit SharedPreferences type and its @JvmStatic annotation, so Java code still gets a static getPrefs(). The extra names are private, so nothing outside the object can depend on them.

No public signature changes, and the calls from Java to logEvent and logRaw compile as before. I leave the removal of handled rows and the handling of a failed post exactly as they are. Those decide which events survive, and a cleanup whose purpose is readability should not touch them.

A test is most useful at the points where a mistake would be silent. It should pin logEvent2 with zero, one and repeated keys by looking at the stored JSON, and it should check that both values of doesUpload store identical content for the same event. For the upload, it should compare the posted data field for a null variant and for a batch containing one malformed row. Such a test needs a real org.json implementation and a substitute for the DAO, and whether the project's test setup offers both still has to be checked.

@@ -43,19 +43,12 @@
 @Suppress("LocalVariableName")
 object SolvaDor {
     /**
-     * Zero pairs become an empty map, one pair a single-entry map, and more pairs a LinkedHashMap
-     * that keeps the given order. A repeated key keeps the last pair's value, so ("n" to 1, "n" to
-     * 2) sends n=2.
+     * The pairs become a map that keeps the given order. A repeated key keeps the last pair's
+     * value, so ("n" to 1, "n" to 2) sends n=2.
      */
     fun logEvent2 (event_id : String, vararg title_values: Pair<String, Any?>)
     {
-        logRaw(event_id, when(title_values.size) {
-            0 -> emptyMap()
-            1 -> mapOf(title_values[0].first to title_values[0].second)
-            else -> LinkedHashMap<String, Any?>(title_values.size).also { result ->
-                title_values.forEach { result[it.first] = it.second }
-            }
-        })
+        logRaw(event_id, title_values.toMap())
     }
 
     /**
@@ -149,19 +142,25 @@
             // whole send loop finishes.
             if (doesUpload) {
                 scope.launch {
-                    dao.insert(
-                        TimedEvent(0L, content.toString()))
+                    insertEvent(content)
                     throttler.runAfterDelay(2000L) { runBlocking { sendPendingLogs() } }
                 }
             } else {
                 runBlocking {
-                    dao.insert(TimedEvent(0L, content.toString()))
+                    insertEvent(content)
                     sendPendingLogs()
                 }
             }
         } catch (e: JSONException) {
             logger.debug("invalid json : event_id($event_id)")
         }
+    }
+
+    /**
+     * Serializes the event here, so that work stays in the coroutine that stores the row.
+     */
+    private suspend fun insertEvent(content: JSONObject) {
+        dao.insert(TimedEvent(0L, content.toString()))
     }
 
     /**
@@ -187,34 +186,26 @@
             val logsInDb = dao.getAll()
                 .takeIf { it.isNotEmpty() } ?: return@sendPendingLogs
             val logs = JSONArray()
-                .also { json ->
-                    logsInDb.forEach { row ->
-                        runCatching {
-                            json.put(JSONObject(row.eventJson))
-                        }
-                    }
-                }
+            for (row in logsInDb)
+                runCatching { logs.put(JSONObject(row.eventJson)) }
 
             // putOpt skips null values, so a null version name or variant is left out of the
             // request. The timezone value is the raw offset in seconds, without daylight saving
             // time, so UTC+9 becomes "32400".
             val params = JSONObject()
                 .apply {
-                    (mapOf("id" to SSUDID.getSSUDIDAsync(),
-                        "cms_id" to SSCore.cmsId,
-                        "app_id" to SSCore.storeAppId,
-                        "lang" to LocaleUtils.getLanguage(),
-                        "timezone" to (java.util.TimeZone.getDefault().rawOffset / 1000).toString(),
-                        "os" to "android",
-                        "device" to Build.DEVICE,
-                        "model" to Build.MODEL,
-                        "os_ver" to Build.VERSION.RELEASE,
-                        "app_ver" to versionLazy,
-                        "country" to LocaleUtils.getCountry().lowercase(Locale.ROOT),
-                        "variant" to SSCore.ssVariant)
-                    ).forEach {
-                        putOpt(it.key, it.value)
-                    }
+                    putOpt("id", SSUDID.getSSUDIDAsync())
+                    putOpt("cms_id", SSCore.cmsId)
+                    putOpt("app_id", SSCore.storeAppId)
+                    putOpt("lang", LocaleUtils.getLanguage())
+                    putOpt("timezone", (java.util.TimeZone.getDefault().rawOffset / 1000).toString())
+                    putOpt("os", "android")
+                    putOpt("device", Build.DEVICE)
+                    putOpt("model", Build.MODEL)
+                    putOpt("os_ver", Build.VERSION.RELEASE)
+                    putOpt("app_ver", versionLazy)
+                    putOpt("country", LocaleUtils.getCountry().lowercase(Locale.ROOT))
+                    putOpt("variant", SSCore.ssVariant)
 
                     putOpt("log", logs)
                 }
@@ -236,11 +227,8 @@
 
                     logger.debug("Sending logs was completed. event count:${logs.length()}")
                     // Each sent event is logged at verbose level.
-                    Array(logs.length()) {
-                        logs.get(it) as JSONObject
-                    }.forEach {
-                        logger.verbose { "- $it" }
-                    }
+                    for (i in 0 until logs.length())
+                        logger.verbose { "- ${logs.get(i)}" }
                 }
 
                 // Removes the rows that were just handled
@@ -261,16 +249,12 @@
      * The DAO getter is a suspend function, so this runBlocking call blocks the first caller's
      * thread until the DAO is available.
      */
-    private val daoLazy by lazy { runBlocking(Dispatchers.IO) { DbFetchCoroutine() } }
-    private val dao : LogDao
-        get() = daoLazy
-    private val prefsLazy by lazy {
+    private val dao : LogDao by lazy { runBlocking(Dispatchers.IO) { DbFetchCoroutine() } }
+    @JvmStatic
+    val prefs: SharedPreferences by lazy {
         // The private "solvador" preferences are opened on first access.
         AppContextHolder.context().getSharedPreferences("solvador", Context.MODE_PRIVATE)
     }
-    @JvmStatic
-    val prefs: SharedPreferences
-        get() = prefsLazy
 
     private val sendPendingLogsOnce = Once()
 
